The countdown clock only knows hours, minutes and seconds, and hours are never capped. A flash-sale countdown that starts more than a day ahead therefore shows things like 100:00:00, which is hard to read at a glance and widens the first digit box. Callers should be able to opt into a leading day group, so that a countdown of a day or more reads days:hours:minutes:seconds with hours kept to 00–23. The day group should match the look of the other digit groups and vanish once less than a day remains. The default display must stay exactly as it is now.

Today setTime turns the remaining milliseconds into whole seconds, rounding up, and formats three pairs: seconds / 3600, seconds / 60 % 60 and seconds % 60. The comment there already says hours are not capped and that 100 hours shows 100. That is honest but awkward. The first TextView grows to three characters, and a reader has to divide by 24 in their head to know how many days are left. For a sale countdown, starting a few days out is normal, so this is a real gap in what the clock can show. It is not a corner case.

The view is built in code rather than from a layout. The constructor creates three digit TextViews and two splitter TextViews in a loop and adds them in order. Adding days means adding one more digit view and one more splitter in front of the hours. Both must be styled exactly like the others, and both must be reached by setDigitDrawable and setDigitSplitterColor. Otherwise, after the view holder switches to the red theme, the day box would keep the default dark background.

I make it an opt-in switch rather than changing the format outright. Callers start the clock with onlineTime - currentTimeMillis and with a timeCount, and set the digit drawable and splitter colour. Some screen may depend on the current hours-only reading, so with the switch off everything must render as today, including 100:00:00. A public setShowDays(boolean) is the only new name callers need. It defaults to false.

When the switch is on, the day group appears only while at least one whole day remains, and it is hidden otherwise. A countdown of a few hours then looks identical whether the option is on or not. A countdown that crosses the one-day mark loses its leading group at that moment. Keeping a permanent "00" day box would waste width for the common case of same-day sales. I toggle visibility between VISIBLE and GONE, not INVISIBLE, so the row actually shrinks.

The arithmetic stays on the rounded-up seconds value, so rounding behaves exactly as before. I compute hours = seconds / 3600 first. If days are shown, days = hours / 24 and hours %= 24. With the option off, days stays 0 and hours is the uncapped value as now. Under a day, hours % 24 equals hours, so the two modes agree there. Minutes and seconds are untouched.

Two worked examples. For 3,725,000 ms the clock shows 01:02:05 in both modes, because 3,725 s is under a day and the day group stays hidden. For 90,061,000 ms, which is 90,061 s, the present code shows 25:01:01. With the option on, it shows a day group of 01 followed by 01:01:01. For 100 hours the option-off display stays 100:00:00, and the option-on display becomes 04 followed by 04:00:00.

The flip animation currently lives inline in the setTime loop. It checks contentEquals against the current text and, on a change, sets the text, sets rotationX to -90 and animates back to 0 over 200 ms. The day digit needs the same behaviour, so I pull that block into a small static flip helper and call it for the three pairs and for the day pair. The rule that only changed pairs flip carries over unchanged. Moving from 00:01:00 to 00:00:59 still flips minutes and seconds only, and a day rollover flips the day pair as well.

The constructor's per-view styling is a run of nine or so calls that I would otherwise duplicate for the new views. So I move it into createDigit and createSplitter helpers that return a styled TextView. The loop then only creates and adds. The day digit gets the same LayoutParams with WRAP_CONTENT width and an 18 dp height that the other digits get. Both day views start out GONE, and they are added before the loop so they sit at the left of the row.

setDigitDrawable already gives each digit its own mutated copy of the drawable's constant state, or shares the drawable as is when there is none. A fourth digit needs the same treatment. Rather than repeat the nested conditional, I move it into a copyOf helper and move the comment with it. The day digit then gets its own copy as well, so the four backgrounds never share mutable state. setDigitSplitterColor gains one line for the day splitter.

Toggling the switch should take effect at once and not wait up to a second for the next tick. If the clock is paused while detached, it might not take effect until reattachment. setShowDays therefore redraws from the stored deadline. When mEndTime is positive, it uses mEndTime - SystemClock.elapsedRealtime() clamped at zero. When mEndTime is 0, which the field comment defines as before any start or after finishing, it draws 0. Before any start the digits read "00" and after finishing setTime(0) has already run, so drawing 0 changes nothing visible and triggers no flips. An early return when the value does not change avoids needless redraws.

Some edge cases need care. If the day group was shown, then hidden, and a later startCountDown shows it again, the day digit may still hold old text. I always pass the day value through flip whenever days > 0, so it is corrected on the first draw. The contentEquals check means it only animates if the text actually differs. Days are formatted with %02d like the rest, so a hundred or more days would show three characters, the same uncapped behaviour the hours have today. That is acceptable for the day field, and I mention it in the comment. The about-to-finish and finished callbacks, the deadline logic and the attach/detach handling do not depend on the display. They stay as they are.

Visibility is set on every tick, but setVisibility is a no-op when the value does not change, so this costs nothing. The day group is only evaluated inside setTime, which every path already goes through: startCountDown, onTick, onFinish, and now setShowDays. So no path can leave it stale.

The comments that describe the layout have to change with the code. The file header says the view shows three two-digit TextViews, and the class comment says HH:MM:SS. Both get a mention of the optional leading day group. The setTime comment that says 100 hours shows 100 becomes conditional on days being off.

A test should pin down several things. With the option off, 90,061,000 ms still yields 25:01:01 with the day views GONE. With it on, the same input yields 01 in the day digit and 01:01:01, with both day views VISIBLE. At 86,399,000 ms with the option on, the display is 23:59:59 and the day views are GONE. Calling setShowDays(true) on a running clock switches the display immediately. Finally, setDigitDrawable gives the day digit a background object distinct from the hours digit's.

@@ -1,5 +1,6 @@
 /*
- * Shows a remaining time as three two-digit TextViews split by colons and drives them from a
+ * Shows a remaining time as three two-digit TextViews split by colons, optionally led by a day
+ * group once a day or more remains (see setShowDays), and drives them from a
  * CountDownTimer that ticks each second. startCountDown stores the deadline in mEndTime. It tells
  * the listener once when five seconds or fewer are left, and again at the end. Detaching cancels
  * the timer; attaching again restarts it from the stored deadline and keeps the about-to-finish
@@ -23,13 +24,18 @@
 import java.util.Locale;
 
 /**
- * HH:MM:SS countdown. Each pair of digits sits on the digit drawable; the splitters take the
- * splitter colour. The digits flip down as they change.
+ * HH:MM:SS countdown, or DD:HH:MM:SS when days are shown and a day or more remains. Each pair of
+ * digits sits on the digit drawable; the splitters take the splitter colour. The digits flip down
+ * as they change.
  */
 public class CountDownClock extends LinearLayout {
     private static final int ALMOST_FINISHED_SECONDS = 5;
     private final TextView[] mDigits = new TextView[3];
     private final TextView[] mSplitters = new TextView[2];
+    /** Leading day group and its splitter; GONE unless days are shown and at least one remains. */
+    private final TextView mDayDigit;
+    private final TextView mDaySplitter;
+    private boolean mShowDays;
     private CountDownTimer mTimer;
     private CountdownCallBack mListener;
     private boolean mAboutToFinishCalled;
@@ -47,44 +53,78 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The day group leads the row and stays hidden until it is needed.
+        mDayDigit = createDigit(context);
+        mDayDigit.setVisibility(GONE);
+        addView(mDayDigit, new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(18)));
+        mDaySplitter = createSplitter(context);
+        mDaySplitter.setVisibility(GONE);
+        addView(mDaySplitter);
         for (int i = 0; i < 3; i++) {
-            mDigits[i] = new TextView(context);
-            mDigits[i].setTextColor(Color.WHITE);
-            mDigits[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mDigits[i].setGravity(Gravity.CENTER);
-            mDigits[i].setMinWidth(DisplayUtils.dp2px(18));
-            mDigits[i].setPadding(DisplayUtils.dp2px(2), 0, DisplayUtils.dp2px(2), 0);
-            mDigits[i].setBackgroundColor(Color.parseColor("#1E1E1E"));
-            mDigits[i].setText("00");
+            mDigits[i] = createDigit(context);
             addView(mDigits[i], new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(18)));
             if (i < 2) {
-                mSplitters[i] = new TextView(context);
-                mSplitters[i].setText(":");
-                mSplitters[i].setTextColor(Color.parseColor("#1E1E1E"));
-                mSplitters[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mSplitters[i].setPadding(DisplayUtils.dp2px(2), 0, DisplayUtils.dp2px(2), 0);
+                mSplitters[i] = createSplitter(context);
                 addView(mSplitters[i]);
             }
         }
     }
 
+    private static TextView createDigit(Context context) {
+        TextView digit = new TextView(context);
+        digit.setTextColor(Color.WHITE);
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        digit.setGravity(Gravity.CENTER);
+        digit.setMinWidth(DisplayUtils.dp2px(18));
+        digit.setPadding(DisplayUtils.dp2px(2), 0, DisplayUtils.dp2px(2), 0);
+        digit.setBackgroundColor(Color.parseColor("#1E1E1E"));
+        digit.setText("00");
+        return digit;
+    }
+
+    private static TextView createSplitter(Context context) {
+        TextView splitter = new TextView(context);
+        splitter.setText(":");
+        splitter.setTextColor(Color.parseColor("#1E1E1E"));
+        splitter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        splitter.setPadding(DisplayUtils.dp2px(2), 0, DisplayUtils.dp2px(2), 0);
+        return splitter;
+    }
+
     public void setCountdownListener(CountdownCallBack listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows whole days as a leading group while a day or more remains; hours then run from 00 to
+     * 23. Off by default, in which case hours are not capped.
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) return;
+        mShowDays = showDays;
+        // Redraws from the deadline right away, so the switch does not wait for the next tick.
+        setTime(mEndTime > 0 ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : 0);
+    }
+
     public void setDigitDrawable(Drawable drawable) {
         for (TextView digit : mDigits) {
-            // Each digit gets its own mutated copy, so the three backgrounds do not share state; a
-            // drawable without constant state is shared as it is.
-            digit.setBackground(drawable == null ? null : drawable.getConstantState() != null
-                    ? drawable.getConstantState().newDrawable().mutate() : drawable);
-        }
+            digit.setBackground(copyOf(drawable));
+        }
+        mDayDigit.setBackground(copyOf(drawable));
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        // Each digit gets its own mutated copy, so the digit backgrounds do not share state; a
+        // drawable without constant state is shared as it is.
+        return drawable == null ? null : drawable.getConstantState() != null
+                ? drawable.getConstantState().newDrawable().mutate() : drawable;
     }
 
     public void setDigitSplitterColor(int color) {
         for (TextView splitter : mSplitters) {
             splitter.setTextColor(color);
         }
+        mDaySplitter.setTextColor(color);
     }
 
     public void startCountDown(long timeToNextEvent) {
@@ -123,18 +163,35 @@
 
     private void setTime(long millis) {
         // Rounds up to whole seconds, so 4,001 ms shows 5 and 1 ms shows 1; 3,725,000 ms gives
-        // 3,725 s, shown as 01:02:05. Hours are not capped, so 100 hours shows 100.
+        // 3,725 s, shown as 01:02:05. Without days, hours are not capped, so 100 hours shows 100;
+        // with days shown it reads 04 days and 04:00:00. Days themselves are not capped.
         long seconds = Math.max(0, (millis + 999) / 1000);
-        String[] values = {String.format(Locale.US, "%02d", seconds / 3600),
+        long hours = seconds / 3600;
+        long days = 0;
+        if (mShowDays) {
+            days = hours / 24;
+            hours %= 24;
+        }
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        mDayDigit.setVisibility(dayVisibility);
+        mDaySplitter.setVisibility(dayVisibility);
+        if (days > 0) {
+            flip(mDayDigit, String.format(Locale.US, "%02d", days));
+        }
+        String[] values = {String.format(Locale.US, "%02d", hours),
                 String.format(Locale.US, "%02d", seconds / 60 % 60), String.format(Locale.US, "%02d", seconds % 60)};
         for (int i = 0; i < 3; i++) {
-            // Only the pairs whose text changed flip: going from 00:01:00 to 00:00:59 flips
-            // minutes and seconds, while hours stay still.
-            if (!values[i].contentEquals(mDigits[i].getText())) {
-                mDigits[i].setText(values[i]);
-                mDigits[i].setRotationX(-90);
-                mDigits[i].animate().rotationX(0).setDuration(200).start();
-            }
+            flip(mDigits[i], values[i]);
+        }
+    }
+
+    private static void flip(TextView digit, String value) {
+        // Only the pairs whose text changed flip: going from 00:01:00 to 00:00:59 flips
+        // minutes and seconds, while hours stay still.
+        if (!value.contentEquals(digit.getText())) {
+            digit.setText(value);
+            digit.setRotationX(-90);
+            digit.animate().rotationX(0).setDuration(200).start();
         }
     }
 
